When a permission is refused or the camera cannot be opened, users get poor feedback or a crash. Every refusal shows the same text pointing to settings: it never says which permission is missing, appears even when asking again would work, and also follows an interrupted request nobody answered. The message should name the refused permissions, send people to settings only when asking again is no use, and treat interruption as a retry. Opening the camera without a camera app, without permission or without a usable photo folder should explain the problem, not crash, and leave the previously recorded photo untouched.

The permission answer handler currently folds everything into one boolean. It starts as `grantResults.length > 0`, and the loop turns it false at the first entry that is not `PERMISSION_GRANTED`, then breaks. By the time the toast is chosen, which permission failed is already lost, so the only possible text is the fixed "权限被拒绝，请前往设置打开权限". The information needed for a better message is in the `permissions` and `grantResults` arrays; it just isn't kept.

That single text is wrong in two ways. It doesn't say what to look for on the settings page, and a screen that asks for two permissions at once leaves the user guessing which one was missed. It also sends people to settings after an ordinary first refusal, when doing the same action again would normally bring the system dialog back. Settings are only needed when the system has stopped asking.

The third case is an empty result array. The platform uses it to say that the request was interrupted, not that somebody refused. The present code deliberately counts it as denial, which keeps the listener from running, and that part is right. What is wrong is telling the user that a permission was denied when no answer was given. I want to keep the listener silent here but say that the request was interrupted and should be tried again.

So I handle the empty array first, with its own toast and a return, and then walk the two arrays by index, gathering each refused permission into a list. The group counts as granted exactly when that list is empty. For non-empty results this is the same decision as today, because one refused entry is still enough to fail the group; the loop simply no longer stops at the first one. The comment that describes empty results as denial has to change with it.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` that comes back granted, denied. Today the flag becomes false at the second entry and the user reads "权限被拒绝，请前往设置打开权限". With the new handling the list holds only the storage permission, and if the system is still willing to ask, the toast reads "存储权限被拒绝，请重试并允许". If both are refused and the camera one can no longer be asked for, it reads "相机、存储权限被拒绝，请前往设置打开权限".

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal, true means the dialog can come up again, and false normally means it will not. One permission that can't be asked for again is enough to choose the settings text, since a retry could not complete the group. On newer Android versions, merely dismissing the dialog can also give false; the user is then pointed to settings a little early, which is still advice that works.

The readable names come from a small switch over the three permissions this base class deals with: camera, storage and recording. Asking `PackageManager` for the system label is an alternative, but those labels are whole phrases that vary between devices and would read awkwardly inside a short toast. For anything unknown the switch returns the raw permission string, so a permission added later still shows up in the message, ugly but accurate, until somebody gives it a name.

I considered calling the listener with false on denial, since its argument looks made for that. I am leaving it alone. The comment beside the branch states that it is only ever called with true, and callers such as `CardCustomizedActivity` pass a lambda to the camera check and start the photo picker. Some of those lambdas probably ignore the argument, so a false call could run the very action that was just refused. Better messages don't need that risk.

The camera side has no error handling at all. `startCamera` ignores the result of `mkdirs`, and it calls `startActivityForResult` unguarded. On a device with no app that answers `ACTION_IMAGE_CAPTURE`, that call throws `ActivityNotFoundException` and the screen goes down. The platform also throws `SecurityException` for this intent when an app declares the `CAMERA` permission but doesn't currently hold it, which can happen if a screen opens the camera without checking first or the user has withdrawn the permission.

I catch exactly those two exceptions around the launch and give each its own text, because the remedies differ: one needs a camera app, the other a permission. Checking with `resolveActivity` beforehand would cover only the missing app, and it can report nothing on newer Android versions because of package visibility rules even when a camera exists. I don't catch `IllegalArgumentException` from `FileProvider.getUriForFile`: that means the provider paths are misconfigured, which is a developer's mistake and should stay loud.

The folder check changes as well. `!dir.exists()` lets a plain file named `camera` pass as if it were the folder, and a failed `mkdirs` goes unnoticed, so the camera would be handed a path it cannot write to. The new condition gives up only when the path is not a directory, creating it fails, and it is still not a directory afterwards. The last check matters if something else creates the folder in between. The user is then told to check storage space or the storage permission, and no camera is opened.

There is also the matter of what a failed attempt leaves behind. Today `photoFile` is overwritten before the launch, so at time 1700000000000 with no camera app it already points at 1700000000000.jpg, a file that nobody will write, when the exception escapes. Merely catching the exception would leave that dangling path in place. I build the file and the Uri in locals and store them in `photoFile` and `photoUri` only once the launch has been accepted, so an earlier photo stays recorded.

Storing them after `startActivityForResult` is safe because the result arrives later on the main thread, never inside that call. For a successful launch, subclasses therefore read the same values under `REQUEST_CAMERA` as before. `startCamera` stays void, so the call in `AddActivity` needs no change. It is worth saying in the method's Javadoc that a failed launch brings no result, since a caller that shows a waiting state would otherwise wait forever.

Tests should pin down the permission outcomes: all granted calls the listener with true and shows no toast; an empty array shows the interruption text and calls nothing; a mixed result names only the refused permission; and one permission that can't be asked for again switches the whole message to settings. For the camera, a launch that throws either exception should leave the previous `photoFile` and `photoUri` in place and show the matching text, and so should a plain file sitting where the folder belongs.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 import com.werb.pickphotoview.PickPhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有页面的基类：持有 DataBinding、加载框、权限检查、拍照/相册选择和碎片切换。
@@ -193,15 +196,21 @@
             default:
                 return;
         }
-        // An empty result array, which the system passes when the request is interrupted, counts
-        // as denial; otherwise one denied entry is enough, so results granted, denied give false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        // The system passes empty arrays when the request is interrupted. Nobody has refused
+        // anything then, so the user is asked to try again and the listener is not called.
+        if (grantResults.length == 0) {
+            ToastUtils.show("权限申请被中断，请重试");
+            return;
+        }
+        // One denied entry is enough to fail the group; all of them are collected so that the
+        // message can name them.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        boolean granted = denied.isEmpty();
         // The listener is only ever called with true; on denial it is not called and only a toast
         // is shown.
         if (granted) {
@@ -209,7 +218,43 @@
                 listener.callback(true);
             }
         } else {
-            ToastUtils.show("权限被拒绝，请前往设置打开权限");
+            ToastUtils.show(getDeniedMessage(denied));
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示：列出被拒绝的权限，还能再次申请时提示重试，否则提示前往设置
+     */
+    private String getDeniedMessage(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+            // Right after a denial, false means the system will not show its dialog for this
+            // permission again, so only the settings page can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+        return names + (canAskAgain ? "权限被拒绝，请重试并允许" : "权限被拒绝，请前往设置打开权限");
+    }
+
+    /**
+     * 权限在提示中的名称，未知的权限原样返回
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return permission;
         }
     }
 
@@ -233,28 +278,44 @@
     }
 
     /**
-     * 打开系统相机，照片写入 photoFile；结果在 onActivityResult 的 REQUEST_CAMERA(10086) 中
+     * 打开系统相机，照片写入 photoFile；结果在 onActivityResult 的 REQUEST_CAMERA(10086) 中。
+     * 无法打开时只提示原因，不会有结果返回，photoFile / photoUri 保持原值
      */
     public void startCamera() {
         // Photos go into a camera folder under FileUtils.getBasePath, created on demand; the file
         // name is the current time in milliseconds, so each capture gets a new file.
         File dir = new File(FileUtils.getBasePath(this), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The second isDirectory covers a folder that something else created in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            ToastUtils.show("无法创建照片目录，请检查存储空间或存储权限");
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android N on, file URIs may not be passed to another app, so the camera gets a
         // content URI from the FileProvider whose authority, package name plus .fileprovider, must
         // match the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            photoUri = Uri.fromFile(photoFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+            uri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有找到可用的相机应用");
+            return;
+        } catch (SecurityException e) {
+            // Thrown when the app declares the CAMERA permission but does not hold it right now.
+            ToastUtils.show("无法打开相机，请检查相机权限");
+            return;
+        }
+        // Recorded only after the launch was accepted, so a failed attempt keeps the last photo.
+        photoFile = file;
+        photoUri = uri;
     }
 
     /**
